Each time the inbox thread list is bound again, every row view is thrown away and built from scratch, even when the list already shows the same kind of rows. Rebinding should reuse existing row views so refreshes stay cheap, with the list still starting at the top.

`bindRecyclerView` hands its adapter to `mRecyclerView.setAdapter` every time. RecyclerView treats that call as a switch to an unrelated adapter: it detaches the current rows and also empties the recycled view pool, so each visible row has to be created again before it can be bound. That is right for a first bind but wasteful for later ones, where the new adapter probably produces the same rows. Binding probably follows each summary fetch, which would make this the most repeated list work on the screen.

`updateRecyclerView` already uses `swapAdapter(adapter, false)`, which keeps the pool. I don't want to copy that call as it stands, because with `false` the old rows stay attached until the next layout, and the layout manager can use them to hold the scroll position. A bind today starts the list at the top. `swapAdapter(adapter, true)` detaches the rows first, as `setAdapter` does, but leaves the pool intact, so the position behaves as before and only the row creation is saved. Skipping the call when the adapter instance is unchanged would be cheaper still, but nothing here shows that its data has been announced as changed.

Swapping is only sound when both adapters agree on view types and holders, so I use it only when the current and incoming adapters have exactly the same class. A first bind, a null adapter or a different adapter class still goes through `setAdapter`. One thing still has to be checked: a holder must take its thread and click handling from its latest bind, not from the adapter that created it. `updateRecyclerView` already relies on the same property.

Take a list with three visible rows of one type. On the first bind `getAdapter()` is null and three rows are created, under both the present and the new lines. On a second bind with another adapter of the same class, the present code creates three more, while the new code rebinds the three from the pool. With eight visible rows the default pool keeps five per view type, so three are still created. A test should count `onCreateViewHolder` calls across two binds, confirm that a scrolled list returns to the top, and confirm that a different adapter class gets no old holders.

@@ -138,7 +138,7 @@
 
     @Override
     public void bindRecyclerView(final BaseInboxFilterAdapter adapter, final List<ThreadPreview> announcements) {
-        mRecyclerView.setAdapter(adapter);
+        attachThreadAdapter(adapter);
 
         // A pending conversation id takes priority, so a notifications deep link is left for a
         // later bind. For example, with id "c2" and threads [c1, c2] the loop calls
@@ -376,6 +376,22 @@
         mRecyclerView.swapAdapter(adapter, false);
     }
 
+    /**
+     * Attaches the adapter for a new bind. When the list already has an adapter of the same class,
+     * the recycled view pool is kept, so its item views are rebound instead of inflated again.
+     */
+    private void attachThreadAdapter(BaseInboxFilterAdapter adapter) {
+        RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+
+        if (currentAdapter != null && adapter != null && currentAdapter.getClass() == adapter.getClass()) {
+            // Passing true detaches the current rows first, so the list starts at the top again,
+            // as it does after setAdapter.
+            mRecyclerView.swapAdapter(adapter, true);
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void updateUiOnFetchSummarySuccess() {
         mProgressSpinner.setVisibility(View.GONE);
